The work cards show a like count with a liked or unliked icon, but the count can't be tapped, so nobody can like a post from the list. The only click the adapter reports is on the media area. I want the hosting screen to be able to receive a tap on a card's like count, along with the item it belongs to, so it can toggle the like and redraw that card. This must be optional. Screens that don't ask for it should behave exactly as now, and the existing item click must keep working unchanged.

Today onBindViewHolder fills the like count with item.getAgreeNum() and picks between icon_you_zan_yes and icon_you_zan_no. The liked icon appears only when isAgree is non-empty and getZanState() is 1. That is the only interaction-related thing it does with tv_zan_show. The one click listener it installs is on ll_video, and that reports the voice indicator view and the bind-time position to OnItemClickListener. A user who sees the thumb icon and taps it gets no response from the adapter. The like count looks interactive but is only a display.

The fragment that uses this adapter builds it with a list and an image loader. It sets an anonymous OnItemClickListener and later calls updateData. That anonymous class is why I can't simply add a second method to OnItemClickListener: the existing implementation would stop compiling. The like tap needs its own small interface with its own setter. It stays unset unless a screen asks for it, and then every line the fragment has today keeps compiling and behaving the same.

The new interface, OnZanClickListener, gets one method, onZanClick. It takes the TextView tv_zan_show and the position. Passing the view mirrors how ItemClickListener passes tv_voice_show. The host could change the text or icon right away for feedback, but the cleaner path is to update the Topic and call notifyItemChanged for that position. Then the icon logic that already sits in onBindViewHolder stays the only place that decides liked versus unliked. I'll say this in the interface's javadoc.

For the position I'll use holder.getAdapterPosition() at click time instead of capturing the bind-time position the way the ll_video listener does. Here is the difference in values. A card is bound at position 3, and the host then inserts a new topic at the top with notifyItemInserted(0). Until that card is rebound, a listener that captured position would still report 3, while getAdapterPosition returns 4, which is the item the user actually tapped. For a like toggle that matters: reporting the wrong index would like the wrong post. getAdapterPosition can also return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the tap is ignored rather than passed on as -1.

I'm leaving the existing ll_video listener alone, including its captured position. Changing what position it reports would be a behaviour change that nothing here asks for, and its comment already documents that it captures the position at bind time.

Recycling needs care. Holders are reused, so the binding must always leave tv_zan_show in a defined state. When zanListener is set, a fresh OnClickListener goes on the view. When it isn't, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener with any argument makes the view clickable, so the setClickable(false) has to come after it. Without that, a TextView that once had a handler would keep swallowing touches. This probably also matters for layout: if tv_zan_show sits inside ll_video, a clickable like count would take taps away from the media click. Keeping it non-clickable while no like listener exists preserves today's touch behaviour for screens that never opt in. Whether it is nested has to be checked in the item layout, but the code is correct either way.

Inside onClick I also check zanListener for null before calling it. The setter accepts null so a screen can turn the feature off again. A card bound while the listener was set could otherwise dereference a cleared field if it is tapped in the short window before it is rebound.

The setter calls notifyDataSetChanged(). Visible cards only pick up the listener, or lose it, when they are bound, so without a rebind a screen that enables the like tap after the list is already showing would see nothing until scrolling. Rebinding everything is cheap for a list of this kind, and it makes the setter take effect immediately. If the setter is called during setup before any data arrives, the call is harmless. It should not be called from inside a layout pass, which is the usual RecyclerView rule and does not come up for a setter called from a fragment.

The header comment currently says clicks on the media area go to the setOnItemClickListener listener and that this must be set first. That stays true. I'll add a sentence saying that taps on the like count go to the optional listener from setOnZanClickListener and that without it the count is not clickable. The comment above the like-icon block stays accurate as written, but I'll note there that the click handling below is reset on every bind for the same recycling reason. The new field sits next to the existing listener field with a short Chinese doc comment in the file's style, and the new interface goes after OnItemClickListener.

Several alternatives come to mind, and each is wrong. Reusing OnItemClickListener with a sentinel position would overload a callback whose meaning callers already rely on. Making the adapter toggle the like itself would need Topic setters and a server call, and that is the host's job, not a binding adapter's. Attaching the listener to the whole card would report taps that are not on the like count.

For tests, I want to pin down these cases. With no like listener, tapping tv_zan_show does nothing, the view reports isClickable() false, and the ll_video click still reaches ItemClickListener with the same arguments as before. With a listener set, a tap on the card at adapter position 2 calls onZanClick with that card's tv_zan_show and 2. After notifyItemInserted(0) and no rebind, a tap on that same card reports 3. Setting the listener back to null and rebinding makes the view non-clickable again, and a holder recycled from a liked item into an unliked one still shows icon_you_zan_no.

Nothing about how data is parsed, the browse-count formatting, the media selection or image loading changes, and the constructor signature and updateData stay the same for the existing caller.

@@ -4,7 +4,9 @@
  * and a media area chosen from the post's video, voice, image, text or icon fields. updateData
  * swaps the list and redraws everything. onCreateViewHolder inflates the card, and MyViewHolder
  * caches its child views so onBindViewHolder only fills them. Clicks on the media area go to the
- * listener given to setOnItemClickListener, which must be set before any card is clicked.
+ * listener given to setOnItemClickListener, which must be set before any card is clicked. Taps on
+ * the like count go to the optional listener given to setOnZanClickListener; while none is set the
+ * like count is not clickable.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -191,7 +193,8 @@
         holder.tv_zan_show.setText(item.getAgreeNum());
 
         // The liked icon appears only when isAgree is non-empty and zanState is 1. Every other
-        // case sets the unliked icon, which also resets a recycled holder.
+        // case sets the unliked icon, which also resets a recycled holder. The like count's click
+        // handling below is reset on every bind for the same reason.
         if (StringUtils.isNotEmpty(item.getIsAgree())) {
             if (1 == item.getZanState()) {
                 holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_yes, 0, 0, 0);
@@ -200,6 +203,28 @@
             }
         } else {
             holder.tv_zan_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_you_zan_no, 0, 0, 0);
+        }
+        // The like count is tappable only while a like listener is set. Otherwise its click
+        // handling is cleared and it is made non-clickable again, so a recycled holder keeps no
+        // stale handler and does not take touches away from the rest of the card.
+        if (zanListener != null) {
+            holder.tv_zan_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so items inserted or removed since the
+                    // bind do not shift the reported position. A holder that is being removed
+                    // reports NO_POSITION and the tap is ignored, as is a tap after the listener
+                    // was cleared but before this card was bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || zanListener == null) {
+                        return;
+                    }
+                    zanListener.onZanClick(holder.tv_zan_show, adapterPosition);
+                }
+            });
+        } else {
+            holder.tv_zan_show.setOnClickListener(null);
+            holder.tv_zan_show.setClickable(false);
         }
         // position is captured at bind time, and the voice indicator view is passed along with it.
         // The listener field must be set before the click.
@@ -261,8 +286,22 @@
 
     private OnItemClickListener listener; // 事件监听
 
+    /**
+     * 点赞点击的监听，可以不设置
+     */
+    private OnZanClickListener zanListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a card's like count, or null to make the like count not
+     * clickable again. All cards are bound again so the change applies to those on screen at once.
+     */
+    public void setOnZanClickListener(OnZanClickListener zanListener) {
+        this.zanListener = zanListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,4 +315,17 @@
          */
         void ItemClickListener(ImageView tv_voice_show, int position);
     }
+
+    /**
+     * 点赞点击的监听
+     */
+    public interface OnZanClickListener {
+
+        /**
+         * Called with the card's like count view and the item's current adapter position when the
+         * like count is tapped. After changing the Topic's like state, call notifyItemChanged with
+         * the same position so the card redraws its like icon and count.
+         */
+        void onZanClick(TextView tv_zan_show, int position);
+    }
 }
